The work confirmation dialog's listener declares a dismissal callback, but nothing ever calls it. When the user closes the dialog with the close icon, the dialog just disappears and the screen that opened it never learns that the start-work or stop-work prompt was declined. A caller may want to react to that, for example by resetting a toggle or a pending state. Callers should be able to opt in to being told about a cancel through that existing callback. Screens that do not opt in must behave exactly as they do today.

Today the dialog's click handler does one check. If the clicked view is the confirm button and a listener is set, it calls onOkClicked with the stored type. Then it calls dismiss for any click. The close icon is wired to the same handler in initView, so tapping it only dismisses the dialog. The OnDismisListener interface also declares onDismised, and any implementation has to provide it, but no code path in the dialog calls it. The declined-prompt case is therefore silent. A start-work or stop-work flow that has already changed some state before showing the prompt gets no signal to roll that state back.

The cause is simply that the close branch was never connected to the listener. The natural place to report a cancel is the existing onDismised callback. It already exists on the interface and every implementer already provides a body for it, so no signature changes and the Kotlin listener object in Fragment1 keeps compiling.

I don't want to start calling onDismised unconditionally. The fragment's listener implements it today with a body written when the method was never called. Firing it now for every close would change what that screen does without anyone asking for it. So the reporting is an option, off by default. I'm adding a boolean field notifyOnCancel, initialised to false, with a public setter setNotifyOnCancel and a matching isNotifyOnCancel. With the default, the close icon still only dismisses, and every existing caller gets exactly what it gets today.

Another option would be a second interface, or a default method on OnDismisListener. A second interface duplicates the listener plumbing for one callback. A default method would not help the Kotlin object, which already overrides onDismised. Reusing the declared callback behind a switch is the smallest change that fits what the code already suggests.

In onClick I read the volatile onDismisListener once into a local. The check and the call then use the same object even if another thread swaps the listener between them. The existing code reads the field twice. I branch on the clicked id: tv_confirm still calls onOkClicked(type), and iv_work_cancel calls onDismised only when notifyOnCancel is true. Both branches sit inside the null check on the local. dismiss still runs last for every click, so the dialog closes after any listener call, whether or not a listener is set. notifyOnCancel is volatile like the listener field, so a value set from another thread is seen by the click handler. It is read at click time, so setting it before or after the dialog is shown both work.

For example, take a stop-work dialog built with type 1 and a listener set. With the present lines, tapping confirm calls onOkClicked(1) and then dismiss. Tapping the close icon calls only dismiss. With the new lines and the option left off, both taps behave the same as before. With setNotifyOnCancel(true), confirm still gives onOkClicked(1) then dismiss. The close icon now gives onDismised() and then dismiss, and onOkClicked is not called. With no listener set, either tap just dismisses, whatever the option says.

Some comments become false and need updating. The class header says confirming passes the type and either click dismisses; it should also mention the optional cancel report. The field comment says that without a listener confirming only closes the dialog; it now covers cancelling too. The old comment in onClick says the close icon skips the listener; that is no longer always true, so the comments move into the two branches. I'm also documenting both interface methods, so implementers know when onDismised fires and that dismissal follows both callbacks.

One edge case: the base dialog may be dismissed in other ways, such as a back press or an outside touch, depending on how the base class is set up. Those probably do not go through this onClick, so they are not reported. I'm keeping the option's description tied to the close icon rather than promising more. Also, the constructor that uses popup_tip_layout probably has no iv_work_cancel view. That path is no different from today, since initView already looks that view up.

A test should pin down four things. With the option off, the close icon never calls onDismised and confirm still calls onOkClicked with the constructed type. With the option on, the close icon calls onDismised exactly once and never onOkClicked. With no listener, both clicks still dismiss without error. In every case, dismiss happens after the listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to start or stop work, picking its icon, title and
  * text from the type given at construction. initView wires the confirm button and the close icon
- * to one click handler. Confirming passes the type to a registered listener, and either click
+ * to one click handler. Confirming passes the type to a registered listener, closing with the
+ * icon tells the listener too when cancel notification has been switched on, and either click
  * dismisses the dialog.
  */
 package com.fenvelia.frame.detectstation.view;
@@ -16,9 +17,14 @@
 public class WorkConfirmDialog extends IosCenterStyleDialog implements View.OnClickListener {
     /**
      * Volatile, so a listener set on any thread is visible to onClick; it may stay null, and then
-     * confirming only closes the dialog.
+     * confirming or cancelling only closes the dialog.
      */
     private volatile OnDismisListener onDismisListener;
+    /**
+     * Off by default, so the close icon only dismisses the dialog as before; when switched on, the
+     * close icon also calls onDismised on the listener before the dialog closes.
+     */
+    private volatile boolean notifyOnCancel = false;
     // 0 shows the start-work prompt, any other value the stop-work prompt
     private int type = 0;
     private TextView okBtn;
@@ -60,10 +66,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports the choice, passing back the stored type, for example 1
-        // for a stop-work dialog; the close icon skips this.
-        if (v.getId() == R.id.tv_confirm && onDismisListener != null) {
-            onDismisListener.onOkClicked(type);
+        // Read once, so a listener swapped from another thread cannot change between the check
+        // and the call.
+        OnDismisListener listener = onDismisListener;
+        int id = v.getId();
+        if (listener != null) {
+            if (id == R.id.tv_confirm) {
+                // Only the confirm button reports the choice, passing back the stored type, for
+                // example 1 for a stop-work dialog.
+                listener.onOkClicked(type);
+            } else if (id == R.id.iv_work_cancel && notifyOnCancel) {
+                // The close icon reports a cancel only when asked to, without any type.
+                listener.onDismised();
+            }
         }
         // Runs for both buttons after any listener call, so the dialog closes whether or not a
         // listener is set.
@@ -75,9 +90,29 @@
         this.onDismisListener = onDismisListener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the close icon calls onDismised on the listener.
+     * It can be set before or after the dialog is shown, since it is read on each click.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
     public interface OnDismisListener {
+        /**
+         * Called when the user closes the dialog with the close icon, only if cancel notification
+         * is switched on; the dialog is dismissed right after.
+         */
         void onDismised();
 
+        /**
+         * Called when the user confirms, with the type given at construction; the dialog is
+         * dismissed right after.
+         */
         void onOkClicked(int type);
     }
 }
